Each version of a downloaded resource gets its own file, because the version is part of the file name. Nothing in the path helper can tell which files other versions of the same resource have left in the resources folder, or how many bytes they hold. Old versions can therefore pile up unnoticed while free space shrinks. Please let callers ask, for a resource name and the version they want to keep, for the paths of its other versions, finished or temporary, and for their total size. Existing paths must not change, and nothing should be deleted.

The path builder joins the folder, the resource name, an underscore, the version and an ending chosen by isTemp. The version is part of the name, so moving a resource from version 2 to version 3 does not overwrite anything: the new file lands beside the old one. That is right while a download is running, since the old file stays usable. But it also means the old file remains until somebody removes it by its exact path.

To build that exact path a caller has to know the old version. The download manager asks for paths with config.id and config.version, so it holds the version it wants now and probably not every version that was ever fetched. The knowledge that is missing is which versions are on disk, and only the naming scheme can answer that. The scheme lives in this class, so the question belongs here too.

I want two answers: the paths of the other versions, and the bytes they occupy. The second sits naturally beside the free-space measurement, because a caller that finds too little room can then see whether clearing this resource would help. I leave deletion out. A temporary file of another version may belong to a download that is still going, and a path helper has no way to know that. The caller does, so the caller decides.

The simplest approach would be to take every file whose name starts with the resource name and an underscore. That is wrong for names that themselves contain underscores. For "font" it would also pick up font_bold_3.tmp, which is version 3 of "font_bold". A caller acting on that answer would delete another resource's file. So the text between the prefix and the last dot has to be free of underscores before I accept it as a version. The callers I know of append an empty string to the version, which suggests a number, so this should cost them nothing; a version with an underscore would simply not be reported, and that is the safe side to err on.

The ending needs a check as well, since a stray font_2.bak should not count. I could list the two endings again, but then the scheme would stand in two places. Instead I take the version I read from the name, run it back through the builders for the temporary and the final state, and accept the file only if one of the results equals its path. If an ending ever changes in the builder, the search follows without being touched.

For the same reason the folder and the underscore should each have one home. Today both are literals inside buildResourcePath. I move the folder into a small private helper and the underscore into a private constant, and both the builder and the search use them. The values stay the same, so the strings the builder returns are identical to the present ones. That matters because files already on users' devices are found through those strings.

Take resource "font" with version "3", and a folder holding the finished file of version 2, font_3.tmp, font_4.tmp and font_bold_3.tmp. Today the class can produce the two paths for version 3 and nothing more; versions 2 and 4 can only be reached by guessing their numbers. With the search, the answer is the finished file of version 2 and font_4.tmp. font_3.tmp is left out because its version equals the one being kept, and font_bold_3.tmp because "bold_3" contains an underscore. If the two reported files are 1000 and 250 bytes long, the size comes to 1250.

Version 4 in that example shows why I speak of other versions and not old ones. Versions arrive as strings, and comparing them as numbers would be an assumption the signatures do not make. If a configuration is rolled back from 4 to 3, the file of version 4 is just as unneeded. Equality with the version to keep is the only test that holds in both directions.

Some edges need care. The builder does not create the folder, so on a fresh install it may not exist, and File.list() then returns null; I treat that as no other versions, giving an empty list and a size of 0. A resource name containing a dot is harmless, because the last dot is the one that starts the ending, and a file with no dot after the prefix is skipped before any substring is taken. A version such as 1.2 also survives for that reason. The list follows whatever order the file system gives, so I promise none.

The size is the sum of File.length(), which is content length and not whole blocks, so the space actually gained by deleting may be slightly larger. That is good enough for a decision and I say so in the comment. The result is 0 and never -1 here, which leaves the header's statement about the free-space methods true. A file that disappears between listing and measuring has length 0 and does no harm.

A test should pin the builder's output for both states first, as the guard against a changed name. Then it should fill a temporary files folder with the names from the example plus a font_2.bak, and check that exactly the two expected paths come back, compared without regard to order. Further cases are a missing folder, a kept version that is not on disk at all, where every version is reported, and the size for files of known length. None of this touches the signatures that the download manager already calls.

@@ -2,6 +2,7 @@
  * Builds the paths of downloaded resources and measures free storage in bytes. The temporary and
  * final paths for one name and version differ only in their ending, so a finished download can be
  * renamed from one to the other. Free-space methods return -1 when the space cannot be measured.
+ * The files that other versions of a resource have left behind can be listed and their size summed.
  */
 package app.download.config;
 
@@ -9,11 +10,18 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路径控制
  */
 public class PathUtils2 {
+
+    /**
+     * 资源名与版本号之间的分隔符
+     */
+    private static final String VERSION_SEPARATOR = "_";
 
     /**
      * 获取最终态路径
@@ -51,11 +59,53 @@
                                             boolean isTemp) {
         // Only the path is built; the folder is not created here. For example, resName "font" and
         // version "3" give font_3.tmp or font_3.qqnews under that folder.
-        File dir = new File(context.getFilesDir(), "tnResources");
-        return dir.getAbsolutePath() + File.separator + resName + "_" + version +
+        File dir = getResourceDir(context);
+        return dir.getAbsolutePath() + File.separator + resName + VERSION_SEPARATOR + version +
                 (isTemp ? ".tmp" : ".qqnews");
     }
 
+
+    private static File getResourceDir(Context context) {
+        return new File(context.getFilesDir(), "tnResources");
+    }
+
+    /**
+     * 获取同一资源其他版本的文件路径（包含最终态和临时态），只查找，不删除
+     *
+     * @param context
+     * @param resName
+     * @param version 需要保留的版本，不会出现在结果中
+     * @return 文件路径列表，顺序不固定，没有时为空列表
+     */
+    public static List<String> getOtherVersionPaths(Context context, String resName,
+                                                    String version) {
+        List<String> paths = new ArrayList<String>();
+        File dir = getResourceDir(context);
+        // list() gives null while the folder does not exist.
+        String[] names = dir.list();
+        if (null == names) {
+            return paths;
+        }
+        String prefix = resName + VERSION_SEPARATOR;
+        for (String name : names) {
+            int dot = name.lastIndexOf('.');
+            if (!name.startsWith(prefix) || dot < prefix.length()) {
+                continue;
+            }
+            String found = name.substring(prefix.length(), dot);
+            // font_bold_3.tmp is version 3 of "font_bold", not a version of "font".
+            if (found.contains(VERSION_SEPARATOR) || found.equals(version)) {
+                continue;
+            }
+            // Only names that the path builders would give count, so other endings are left out.
+            String path = dir.getAbsolutePath() + File.separator + name;
+            if (path.equals(getTempPath(context, resName, found))
+                    || path.equals(getFinalPath(context, resName, found))) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     /**
      * 获取当前剩余空间：Byte
@@ -96,6 +146,23 @@
         return -1;
     }
 
+    /**
+     * 获取同一资源其他版本占用的大小：Byte
+     *
+     * @param context
+     * @param resName
+     * @param version 需要保留的版本，不计入大小
+     * @return size，没有其他版本时为 0
+     */
+    public static long getOtherVersionsSize(Context context, String resName, String version) {
+        long size = 0;
+        for (String path : getOtherVersionPaths(context, resName, version)) {
+            // Content length, not whole blocks: deleting may free slightly more.
+            size += new File(path).length();
+        }
+        return size;
+    }
+
     public static String getResPath(Context context, String resName, String version) {
         return getFinalPath(context, resName, version);
     }
